Answers larger than the room in a pooled buffer are silently cut short. The UDP input loop reads each datagram straight into a pool buffer after the reserved header space, so any bytes beyond its limit are lost. The device then gets a shorter datagram that looks complete, with a UDP length matching the cut payload. Applications such as DNS clients receiving large responses see corrupt data instead of a lost packet they would retry. Oversized answers should be recognised reliably, never forwarded in cut form, and be visible in the log when they are dropped.

Today, for each readable key, the loop acquires a buffer from ByteBufferPool and sets its position to HEADER_SIZE, which is 28 bytes. It then calls read on the DatagramChannel once. The comment next to it states the behaviour plainly: a read takes one datagram, and any bytes that do not fit are dropped. The count returned is what was stored, not what was sent. writeUDPReply is then given that count, so the IPv4 and UDP lengths it writes describe the cut payload. Nothing downstream can tell that the datagram was damaged.

The cause is that a datagram read has no way to report truncation. Java does not say how long the original datagram was. If the destination is full after the read, that could mean an exact fit or a cut, and the two cannot be told apart. So any fix that keeps reading directly into the pool buffer must guess.

That direct approach is the obvious alternative. I could keep the single read and treat a read that leaves no room as truncated. It saves a copy, but it wrongly drops every datagram that exactly fills the free space. That is a legitimate size, and it would be refused for no reason. I prefer to read each datagram whole into a private receiveBuffer of 65535 bytes, which is above the largest UDP payload IPv4 or IPv6 can carry without jumbograms. With that, the count read is always the true datagram length. Only then do I decide whether it fits behind the header space of a pooled buffer, and copy it if it does. The extra copy is bounded by the datagram size and sits on a path that already goes through a queue and the tun device.

When it does not fit, the datagram is dropped rather than forwarded. The device cannot get more than the pooled buffer holds from this path in any case. A missing answer behaves like ordinary packet loss, which DNS clients and most UDP protocols already handle by retrying or falling back. A cut answer that claims to be complete does not. The drop is logged with the datagram length, the room available and a running count, so a pool size that is too small shows up in the log.

There is a side issue with buffers. The current code acquires a pool buffer before it knows whether anything was read. When read returns 0, or the read throws, that buffer is simply abandoned. In the new flow a buffer is only acquired once a datagram of positive length is in hand. When a datagram is refused, the buffer it was checked against is kept in a spareBuffer field and used for the next datagram instead of being abandoned. That field and receiveBuffer are touched only from the run thread, so they need no synchronisation.

Two values show the difference. Suppose the pool hands out buffers whose limit is 4096, leaving 4068 bytes after the 28 header bytes. A 1200-byte answer is treated the same under both versions. It is read as 1200 bytes, placed at position 28, and wrapped by writeUDPReply with a length of 1200. A 5000-byte answer is read today as 4068 bytes and forwarded with a UDP payload of 4068, with the last 932 bytes gone. Under the new lines, read returns 5000, which exceeds the 4068 remaining, so nothing is queued and one warning is logged.

The contract with writeUDPReply must stay exactly as it is. It still receives a buffer whose position is HEADER_SIZE plus the payload length, with the payload starting at HEADER_SIZE. After receiveBuffer is flipped, the put copies exactly read bytes and leaves the position there. The limit of a reused spare buffer is untouched, because only its position was changed. The call to writeUDPReply and the offer stay inside the existing try. Whatever writeUDPReply declares is still covered as it is today. An IOException from the read still cancels just that key. The constructor stays the same, so the service keeps creating the runnable with the queue and the selector as before.

Two comments become false and must be corrected. The top-of-file comment says each datagram is read directly after the header space. The inline comment says surplus bytes are dropped, which no longer applies to the receive buffer. Both need to describe reading whole datagrams and refusing those that do not fit.

A test should pin down three things. A datagram that exactly fills the room behind the header is forwarded intact. A datagram one byte longer is not queued at all, and the next small datagram after it is still forwarded correctly, through the retained spare buffer. A zero-length read queues nothing and takes nothing from the pool.

@@ -1,7 +1,8 @@
 /*
- * Runs the selector loop for the UDP channels. Each datagram read is placed after reserved header
- * space and wrapped using the packet attached at registration, so the reply's addresses and ports
- * are that packet's, swapped.
+ * Runs the selector loop for the UDP channels. Each datagram is read whole into a receive buffer,
+ * then copied after reserved header space in a pooled buffer and wrapped using the packet attached
+ * at registration, so the reply's addresses and ports are that packet's, swapped. A datagram that
+ * does not fit in the pooled buffer is dropped instead of being forwarded cut short.
  */
 package com.example.VnProjectDemo;
 
@@ -26,9 +27,22 @@
      * 28 bytes are reserved for the IPv4 and UDP headers.
      */
     private static final int HEADER_SIZE = Packet.IP4_HEADER_SIZE + Packet.UDP_HEADER_SIZE;
+    /**
+     * Above the largest UDP payload, so a read into a buffer of this size is never cut.
+     */
+    private static final int MAX_DATAGRAM_SIZE = 65535;
 
     private final ConcurrentLinkedQueue<ByteBuffer> outputQueue;
     private final Selector selector;
+    /**
+     * Every datagram is read here first, whole, so its real length is known before it is copied.
+     */
+    private final ByteBuffer receiveBuffer = ByteBuffer.allocate(MAX_DATAGRAM_SIZE);
+    /**
+     * A pooled buffer that was acquired but not handed on, kept for the next datagram.
+     */
+    private ByteBuffer spareBuffer;
+    private long oversizedDropped;
 
     public UDPInput(ConcurrentLinkedQueue<ByteBuffer> outputQueue, Selector selector) {
         this.outputQueue = outputQueue;
@@ -48,15 +62,18 @@
                     SelectionKey key = keys.next();
                     keys.remove();
                     if (key.isValid() && key.isReadable()) {
-                        ByteBuffer buffer = ByteBufferPool.acquire();
-                        buffer.position(HEADER_SIZE);
                         try {
-                            // A read on a datagram channel takes one datagram, and bytes that do
-                            // not fit the buffer are dropped.
-                            int read = ((DatagramChannel) key.channel()).read(buffer);
+                            // A read on a datagram channel takes one datagram; the receive buffer
+                            // is large enough that none of its bytes are dropped.
+                            receiveBuffer.clear();
+                            int read = ((DatagramChannel) key.channel()).read(receiveBuffer);
                             if (read > 0) {
-                                ((Packet) key.attachment()).writeUDPReply(buffer, read);
-                                outputQueue.offer(buffer);
+                                receiveBuffer.flip();
+                                ByteBuffer buffer = copyToPooledBuffer(read);
+                                if (buffer != null) {
+                                    ((Packet) key.attachment()).writeUDPReply(buffer, read);
+                                    outputQueue.offer(buffer);
+                                }
                             }
                         } catch (IOException e) {
                             Log.w(TAG, "UDPInput: " + e);
@@ -71,4 +88,24 @@
             Log.i(TAG, "UDPInput stopping: " + e);
         }
     }
+
+    /**
+     * Copies the datagram in receiveBuffer behind the reserved header space of a pooled buffer.
+     * Returns null when it is too long for that space: it is then dropped rather than passed on
+     * with a UDP length that no longer matches what the sender sent.
+     */
+    private ByteBuffer copyToPooledBuffer(int length) {
+        ByteBuffer buffer = spareBuffer != null ? spareBuffer : ByteBufferPool.acquire();
+        spareBuffer = null;
+        buffer.position(HEADER_SIZE);
+        if (length > buffer.remaining()) {
+            oversizedDropped++;
+            Log.w(TAG, "UDPInput: dropping " + length + "-byte datagram, room for "
+                    + buffer.remaining() + " (" + oversizedDropped + " dropped)");
+            spareBuffer = buffer;
+            return null;
+        }
+        buffer.put(receiveBuffer);
+        return buffer;
+    }
 }
